The platform game list handles its requests loosely. A pull-to-refresh can start while a load-more is still running, and the other way round. Because the activity does not know which request a callback belongs to, every callback stops both spinners, even while a request is still in flight. A page from an older load-more can also be appended to a list that a refresh is about to replace. A failed load shows the user nothing, so it looks like an empty or frozen list. Only one list request should run at a time, each spinner should stop when its own request ends, and failure messages should reach the user.

Right now the activity is a thin relay. onRefresh calls viewModel.refreshData(), and onLoadMore calls viewModel.loadData(). Both loadComplete and loadFailure call refreshComplete() and loadMoreComplete() on idGameListRecyclerView. The comment in loadComplete says why: the same callback ends either kind of request, and the activity does not track which one it is. loadFailure ignores its msg argument entirely. Its comment says the spinners end without the message being shown.

That design has two consequences. First, nothing stops two requests from overlapping. XRecyclerView fires onRefresh on a pull and onLoadMore at the end of the list, and either can happen while the other request is still running. Take a pull-to-refresh while a load-more is pending. Under the present lines both refreshData and loadData are in flight. The first callback, probably the load-more's, stops both spinners while the refresh is still running. The load-more's page is also probably appended to data that the refresh then replaces, since the view model fills the same adapter the list shows. Second, a failure such as loadFailure("network error") leaves the user with a stopped spinner and no explanation.

The root cause is that the activity keeps no state about what it asked for. I want to track a single pending request: none, refresh or load-more. I will hold it in an int field with three private constants, which fits the file's plain style better than an enum. A new request is only started when nothing is pending. A pull or scroll that arrives while something is pending is dropped, and its own spinner is stopped straight away with refreshComplete() or loadMoreComplete(). Because at most one request is ever outstanding, any callback belongs to the pending one. The activity can therefore stop exactly that spinner without the view model having to say which call it answers.

I thought about letting a refresh supersede a pending load-more, since a refresh is the more important request. That brings the ambiguity back. The stale load-more callback would arrive while the refresh is pending, and it would end the refresh spinner early. The flag argument of loadComplete might tell the two apart, but its values are decided by the view model and nothing here says what they mean, so I will not build on it. Dropping the second request is simple and honest. The user can pull again a moment later.

The spinner handling moves into one private helper shared by both callbacks. It stops the refresh spinner unless a load-more was pending, and stops the load-more spinner unless a refresh was pending, then resets the state to none. So a callback that arrives with nothing pending still stops both spinners, exactly as today. That keeps the guarantee in the class comment that the list never stays in a loading state after a callback. loadFailure calls the same helper and then shows msg in a short Toast when TextUtils.isEmpty(msg) is false, so an empty message does not pop up a blank toast. That needs imports for android.text.TextUtils and android.widget.Toast, both part of the platform.

onCreate also starts a request, the first refreshData. It has to mark the refresh as pending before calling, or a pull during that first load would start a second request. I set the state before each call rather than after, in case the view model ever calls back synchronously. In that case the callback must find the state already set, and must not have it overwritten once the call returns.

The main risk is a view model that sometimes never calls back, for example when loadData finds no further page. The state would then stay pending and every later pull or scroll would be dropped. This probably cannot happen, because loadComplete and loadFailure look like the only ways a request ends, but I still have to check the view model's paths. The class header comment describes both callbacks as stopping both spinners. That becomes false, so I will rewrite it to describe the one-request rule and the failure message. The two inline comments in the callbacks go away with the code they explained.

With the new lines, a pull during a pending load-more calls refreshComplete() at once and starts nothing. The load-more's callback then stops only the load-more spinner and clears the state. loadFailure("network error") after a refresh stops the refresh spinner and shows "network error" in a toast, where today it shows nothing. A test should pin down four things: overlapping requests are dropped, each callback stops only the pending request's spinner, an unexpected callback stops both, and a failure with a non-empty message shows it while an empty one does not.

@@ -2,8 +2,10 @@
  * Lists games for one platform in a pull-to-refresh XRecyclerView. onCreate picks the title from
  * platform, binds the adapter and this activity as loading listener, builds
  * GameListActivityViewModel around the same adapter, and starts the first refresh. Pull-to-refresh
- * calls refreshData and scrolling to the end calls loadData. loadComplete and loadFailure both
- * stop both spinners, so the list never stays in a loading state after a callback.
+ * calls refreshData and scrolling to the end calls loadData, but only one request runs at a time:
+ * a pull or scroll while another request is pending is dropped and its spinner stopped.
+ * loadComplete and loadFailure stop the spinner of the pending request, and loadFailure also shows
+ * its message, so the list never stays in a loading state after a callback.
  */
 package com.milavia.app_game.view.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +31,12 @@
     private ActivityGameListBinding binding;
     private GameListActivityViewModel viewModel;
     private NewGameRecyclerAdapter adapter;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    // The request waiting for a callback. Only one runs at a time, so a callback always belongs
+    // to it.
+    private int pendingRequest = REQUEST_NONE;
     @Autowired(name = "platform")
     int platform;
 
@@ -50,32 +60,57 @@
         // Shares the adapter instance bound to the list, so rows the view model adds appear in the
         // recycler view.
         viewModel = new GameListActivityViewModel(adapter, platform, this);
+        pendingRequest = REQUEST_REFRESH;
         viewModel.refreshData();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A request is still running and its callback could not be told apart from this
+            // one's, so the pull is dropped.
+            binding.idGameListRecyclerView.refreshComplete();
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         viewModel.refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A next page loaded during a refresh would be appended to a list that is about to
+            // be replaced, so the scroll is dropped.
+            binding.idGameListRecyclerView.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         viewModel.loadData();
     }
 
     @Override
     public void loadComplete(int flag, Object data) {
-        // The same callback ends either a refresh or a load-more, and the activity does not track
-        // which one, so it stops both.
-        binding.idGameListRecyclerView.refreshComplete();
-        binding.idGameListRecyclerView.loadMoreComplete();
+        finishPendingRequest();
     }
 
     @Override
     public void loadFailure(String msg) {
-        // A failure ends the spinners without showing the message.
-        binding.idGameListRecyclerView.refreshComplete();
-        binding.idGameListRecyclerView.loadMoreComplete();
+        finishPendingRequest();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stops the spinner of the request waiting for its callback. A callback with no pending
+    // request stops both, so the list never stays in a loading state.
+    private void finishPendingRequest() {
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            binding.idGameListRecyclerView.refreshComplete();
+        }
+        if (pendingRequest != REQUEST_REFRESH) {
+            binding.idGameListRecyclerView.loadMoreComplete();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
